The genre lists, both all genres and the genres with visible radios in a country, cannot be narrowed by what a user types. A screen that wants a genre filter must fetch the full list and do its own matching, and a plain database LIKE would miss "Música" when the user types "musica". Wanted: name searches over both lists that ignore case and accents and need every typed word to appear. Names that begin with the first word should come first. Blank text should give the unfiltered list. All existing lookups must behave exactly as today.

Today this class answers five questions. It looks up a genre by id, lists all genres, lists the genres of one radio, lists the genres that have visible radios in a country, and counts radio-genre links for a country. `getAll` builds a fresh builder ordered ascending by `GDAOGenreDao.Properties.Name` and passes the rows through `convertList`. `getAllWithRadiosForCountry` uses a cached join query. It rebinds country at parameter 0 and the hidden flag at parameter 1 on `forCurrentThread()`, and it also orders by name. Nothing here takes text from the user. Any screen that offers a genre filter has to repeat the matching logic itself, probably in more than one place.

The need is a name search over the two navigation lists that a user actually browses: every genre, and the genres of a country that have something to play. The search should forgive what people really type. That means any letter case, no accents, and words in any order, such as "jazz latin" for "Latin Jazz".

The obvious idea, given how the file works, is a greenDAO `like` condition on the name column. I am rejecting it for three reasons. First, SQLite's LIKE folds case only for ASCII, so "música" and "Música" compare equal but "musica" and "Música" do not. Second, `%` and `_` typed by the user would act as wildcards, and escaping them needs a raw ESCAPE clause that nothing in this class uses. Third, the country list runs through the cached `sGetAllWithRadiosForCountryQuery`, whose parameter layout is pinned: the count query and the comments depend on country at 0 and hidden at 1. Adding a name condition would either shift those indices or force a second cached join query with its own layout and its own entry in `useSession`.

Genre tables are small, a few dozen names to perhaps a couple of hundred. So I filter in memory, after the existing lookups have run. `searchAll(session, text)` wraps `getAll(session)`, and `searchWithRadiosForCountry(session, country, text)` wraps `getAllWithRadiosForCountry(session, country)`. This reuses the cached query exactly as it is, with the same binding and the same `useSession` handling, and the database work stays one query per call.

Matching rests on one normalisation step. I decompose the text with `java.text.Normalizer` in NFD form and strip combining marks with a precompiled `\p{M}+` pattern. Then I lower-case with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i, and I trim. A null name or null text normalises to an empty string, because a `GDAOGenre` name is not guaranteed non-null. The typed text goes through the same step and is split on a precompiled `\s+` pattern into words. Since the string is already trimmed, there is no empty leading token. A blank or null text gives zero words.

A genre matches when its normalised name contains every word. With zero words, the filter returns the incoming list unchanged. So blank text from `searchAll` gives what `getAll` gives, and the country search gives what `getAllWithRadiosForCountry` gives. A null list stays null, in line with the `convertList` convention.

For ordering, names that start with the first word go first, then the other matches. Within each group I keep the incoming order, which is ascending by name from the queries' `orderAsc`. Typing "pop" should put "Pop" ahead of "Música Popular". I build two lists and append the second to the first, which keeps the pass stable and linear. I considered sorting with a comparator, but that needs the normalised name for each comparison. I also considered ranking by match position, but that is more than a list of genres needs.

Take the names Jazz, Latin Jazz, Música Popular and Pop. They come back in that order from the name ordering, since the binary collation puts "J" < "L" < "M" < "P". Their normalised forms are "jazz", "latin jazz", "musica popular" and "pop". The search "pop" finds "musica popular" and "pop". Only "pop" starts with the word, so the result is Pop, then Música Popular. The search "jazz" gives Jazz, then Latin Jazz. The search "MUSICA" gives Música Popular. With a LIKE pattern of "%MUSICA%", the accented name would have been missed. The search "jazz latin" needs both words, so only Latin Jazz matches. It lands in the second group, because "latin jazz" does not start with "jazz". Today none of these inputs can be served by this class at all; a caller only gets the full four-name list.

I also add an instance method, `matchesSearch(String text)`. It applies the same rule to a single genre, so a screen that already holds a `Genre` can re-check it as the user types without another query. It normalises `getName()` on each call rather than caching the result. `setName` can change the name at any time, and a stale cached form would give wrong answers.

The helpers are private and static. `normalizeForSearch` produces the normalised form, `toSearchTerms` splits the text into words, `containsAll` tests a name against the words, and `filterByName` does the grouping. Both public search methods and `matchesSearch` share them, so the rule cannot drift between them. The two `Pattern` constants sit beside the other static fields. Compiled patterns are immutable and safe to share across threads. The search methods touch no shared state beyond what the existing lookups already touch, and each matcher is created per call.

Nothing existing changes. `get`, `getAll`, `getAllForRadio`, `getAllWithRadiosForCountry` and `countAllWithRadiosForCountry` keep their code, parameters and results. Country still gets its link count through `countAllWithRadiosForCountry` and only compares it with zero. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The header comment at the top of the class describes its lookups, so it gains a sentence saying that name searches filter those lists in memory, ignoring case and accents.

For edge cases: text of only spaces is blank after trimming and keeps everything. A word containing `%` or `_` is matched literally, because `String.contains` has no wildcards. A genre with a null name matches only blank text. A decomposed input like "mu\u0301sica" normalises the same as "música". One known limit is that letters with no decomposition, such as "ø" or "ß", are not folded to "o" or "ss". The filter does not pretend otherwise, and matching is simply exact for those letters.

A test should pin down several results. Both "musica" and "MÚSICA" must match "Música Popular". "pop" must return Pop before Música Popular. "jazz latin" must return only Latin Jazz. Blank, whitespace-only and null text must return the full list in its original order. A genre with a null name must be excluded from non-blank searches. A literal "%" must match only names that contain a percent sign. `matchesSearch` must agree with the list search for each of those inputs, and must reflect a name set through `setName` after construction.

@@ -3,7 +3,9 @@
  * the genres of one radio, the genres with visible radios in a country, and a count used by
  * Country.hasGenresWithRadios. The three join queries are cached in static fields tied to the last
  * session passed to useSession, which each cached-query method calls first; later calls only
- * rebind parameters. Rows become Genre wrappers through convertList.
+ * rebind parameters. Rows become Genre wrappers through convertList. Name searches run the plain
+ * lookups and then filter their results in memory, ignoring case and accents, so the cached
+ * queries and their parameter layout stay as they are.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -22,8 +24,11 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Genre
         implements NavigationEntityItem {
@@ -44,6 +49,16 @@
      */
     private static CountQuery<GDAORadioGenre> sCountGenresWithRadiosForCountryQuery;
     private static DaoSession sQuerySession;
+
+    /**
+     * Accent marks left over after NFD decomposition, stripped so "Música" and "musica" compare
+     * equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of typed search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * A different session object clears every cached query, so none runs against the old
@@ -79,6 +94,73 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Lower-cases without locale quirks and strips accents; null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits typed text into normalised words; blank or null text gives no words.
+     */
+    private static String[] toSearchTerms(String text) {
+        String normalized = normalizeForSearch(text);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when the normalised name holds every word; no words always match.
+     */
+    private static boolean containsAll(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the genres whose name holds every word of the text. Names starting with the first
+     * word come first, the other matches after them; each group keeps the incoming order. Blank
+     * text returns the list as given, and a null list yields null as in convertList.
+     */
+    private static List<Genre> filterByName(List<Genre> genres, String text) {
+        if (genres == null) {
+            return null;
+        }
+
+        String[] terms = toSearchTerms(text);
+        if (terms.length == 0) {
+            return genres;
+        }
+
+        List<Genre> prefixMatches = new ArrayList<Genre>();
+        List<Genre> otherMatches = new ArrayList<Genre>();
+        for (Genre genre : genres) {
+            String name = normalizeForSearch(genre.getName());
+            if (!containsAll(name, terms)) {
+                continue;
+            }
+            if (name.startsWith(terms[0])) {
+                prefixMatches.add(genre);
+            } else {
+                otherMatches.add(genre);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     public static long countAllWithRadiosForCountry(DaoSession session, long country) {
@@ -108,6 +190,14 @@
         QueryBuilder<GDAOGenre> queryBuilder = session.getGDAOGenreDao().queryBuilder();
         queryBuilder.orderAsc(GDAOGenreDao.Properties.Name);
         return convertList(queryBuilder.list());
+    }
+
+    /**
+     * All genres whose name holds every word of the text, ignoring case and accents; blank text
+     * gives the same list as getAll.
+     */
+    public static List<Genre> searchAll(DaoSession session, String text) {
+        return filterByName(getAll(session), text);
     }
 
     /**
@@ -147,6 +237,15 @@
         return convertList(sGetAllWithRadiosForCountryQuery.forCurrentThread().list());
     }
 
+    /**
+     * Genres with a visible radio in the country whose name holds every word of the text,
+     * ignoring case and accents; runs the cached country query unchanged and filters its result,
+     * so blank text gives the same list as getAllWithRadiosForCountry.
+     */
+    public static List<Genre> searchWithRadiosForCountry(DaoSession session, long country, String text) {
+        return filterByName(getAllWithRadiosForCountry(session, country), text);
+    }
+
     public long getId() {
         return mDbGenre.getId();
     }
@@ -166,6 +265,14 @@
         return mDbGenre.getName();
     }
 
+    /**
+     * Applies the same rule as the search lookups to this genre alone. The name is normalised on
+     * each call, since setName may change it.
+     */
+    public boolean matchesSearch(String text) {
+        return containsAll(normalizeForSearch(getName()), toSearchTerms(text));
+    }
+
     @Override
     public long getObjectId() {
         return getId();
